The dialog that asks which car detail to photograph gives no hint about details that already have a photo. Every row looks the same, and the choice always starts on the first one, so a person working through a long list can easily reshoot a finished detail.

Let a caller tell the dialog which of the offered details are already photographed. Those rows should say so, and the choice should start on the first detail still lacking a photo, or on the first row when none lacks one. This must survive a screen rotation. Callers that say nothing should get the same dialog as today.

The dialog knows only two things about its details: which indexes to offer and which one is currently chosen. A row label is built from the 1-based number and the name out of car_details, and nothing else. There is no place where the caller can say that a detail has already been shot, so the list cannot show it. The starting choice has the same gap: newInstance sets selectedIndex to indexes.first(), and the builder receives a literal 0 as its checked item. Those two agree with each other, but only because both are fixed to the first row.

That becomes awkward as soon as several details are offered and some are done. Take indexes [30, 31, 32] where detail 30 already has a photo. Under the present lines the labels begin with "31 — ", "32 — " and "33 — ", row 0 is checked and selectedIndex is 30. Confirming without touching the list asks for another photo of the finished detail. I want that same input, together with [30] as the photographed set, to show " (есть фото)" at the end of the first label, check row 1 and start with selectedIndex at 31.

I keep the new information as a list of detail indexes, in the same terms as indexes and selectedIndex. Row positions would be the other option, but selectedIndex is explicitly documented as a detail index and not a list position, and mixing the two units in one class invites mistakes. An index in the photographed list that is not among the offered ones simply has no effect, so a caller can pass everything it has photographed without filtering first.

An alternative would be to leave photographed details out of the list altogether, which a caller can already do by passing fewer indexes. That takes away the chance to redo a bad shot, though, and it gives the person no picture of what is finished. Marking the rows and moving only the starting choice keeps every detail available while making the likely next step the default one.

For the entry point, I keep the two-argument newInstance and add a three-argument form beside it, with the photographed list in the middle and the callback still last. CarDetailsActivity calls it with the ids and ::takePhoto, and that call keeps resolving to the two-argument form, which passes an empty list on. Appending a defaulted parameter after the callback would also serve that call, but it would break anyone using trailing lambda syntax. Since one overload now calls another of the same name, I spell out the return types so that inference does not have to go through the pair.

The starting choice becomes the first offered index that is not photographed, falling back to indexes.first(). With [30, 31, 32] all photographed, the fallback gives 30 and row 0, as today. With an empty photographed list the first offered index always qualifies, so the result again equals indexes.first(). An empty indexes list still ends up at indexes.first() and throws there, just as it does now, and the comment about that stays true.

Once the starting choice can be something other than the first index, the literal 0 in the builder would be wrong: the dialog would check row 0 while selectedIndex pointed at another detail, and the positive button would hand over something the person did not see chosen. So the checked row has to be derived from selectedIndex with indexes.indexOf. This also makes the builder follow the restored choice when the dialog is made anew. The list view probably restores its own checked row in that case, but I prefer that the two agree without relying on it. For a single index the position is still 0.

Rotation needs the photographed list in the saved state too, because the dialog is then built from the bundle and not from newInstance. I save it under its own key next to the indexes and the choice, and leave the existing keys alone. On the way back a missing entry means an empty list, so state written without that key still opens, only without marks. The callback is still not restored here, and CarDetailsActivity already assigns onPositiveClick on a fragment of this type itself.

Tests should pin down four cases: the two-argument form yields unmarked labels with row 0 checked; [30, 31, 32] with [30] photographed marks only the first row and hands 31 to the callback when confirmed untouched; all photographed starts on row 0 with every row marked; and recreating the dialog after choosing another row keeps both the marks and that choice. Whether CarDetailsActivity already tracks finished details in a form it can pass on still has to be checked. Until it does pass them, the dialog looks as it does now.

@@ -2,7 +2,8 @@
  * Asks whether to photograph one car detail, picked from the given detail indexes. Each index
  * appears as its 1-based number and its name from the car_details string array. One index gives a
  * plain item; several give a single-choice list. Taps on the list update selectedIndex, and the
- * positive button hands it to onPositiveClick.
+ * positive button hands it to onPositiveClick. Details that already have a photo are marked in the
+ * list, and the choice starts on the first detail without one.
  */
 package com.ru.autoins.car_details
 
@@ -20,20 +21,30 @@
      * Holds a detail index, not a list position.
      */
     private var selectedIndex = 0
+    /**
+     * Detail indexes that already have a photo; empty when the caller names none.
+     */
+    private var photographedIndexes: List<Int> = emptyList()
     internal lateinit var onPositiveClick: (Int) -> Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog that the system made anew (the phone turned) takes its details and choice back.
         if (savedInstanceState != null) {
-            // Restores the indexes and choice saved by onSaveInstanceState; the callback is not
-            // restored.
+            // Restores the indexes, photo marks and choice saved by onSaveInstanceState; the
+            // callback is not restored.
             indexes = savedInstanceState.getIntegerArrayList("indexes")!!
+            photographedIndexes =
+                savedInstanceState.getIntegerArrayList("photographedIndexes") ?: emptyList()
             selectedIndex = savedInstanceState.getInt("selectedIndex")
         }
 
         val carDetails = resources.getStringArray(R.array.car_details).toList()
-        // For indexes [30, 31] this gives "31 — " and "32 — " followed by the detail names.
-        val items = indexes.map { "${it + 1} — ${carDetails[it]}" }.toTypedArray()
+        // For indexes [30, 31] this gives "31 — " and "32 — " followed by the detail names, with
+        // " (есть фото)" at the end for a detail that already has a photo.
+        val items = indexes.map {
+            val mark = if (it in photographedIndexes) " (есть фото)" else ""
+            "${it + 1} — ${carDetails[it]}$mark"
+        }.toTypedArray()
 
         val layout =
             if (indexes.size == 1) {
@@ -43,12 +54,15 @@
                 android.R.layout.select_dialog_singlechoice
             }
 
-        // The first row starts checked, and the dialog's listener is null because row taps are
-        // handled on the list view below.
+        // Turns the chosen detail index back into its row, so 31 of [30, 31] gives row 1.
+        val checkedRow = indexes.indexOf(selectedIndex)
+
+        // The row of selectedIndex starts checked, and the dialog's listener is null because row
+        // taps are handled on the list view below.
         val dialog = AlertDialog.Builder(activity!!)
             .setPositiveButton("Сфотографировать", this)
             .setNegativeButton("Отмена", this)
-            .setSingleChoiceItems(ArrayAdapter(activity!!, layout, items), 0, null)
+            .setSingleChoiceItems(ArrayAdapter(activity!!, layout, items), checkedRow, null)
             .create()
 
         // Turns a row position into a detail index, so row 1 of [30, 31] gives 31.
@@ -62,6 +76,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList("indexes", ArrayList(indexes))
+        outState.putIntegerArrayList("photographedIndexes", ArrayList(photographedIndexes))
         outState.putInt("selectedIndex", selectedIndex)
     }
 
@@ -76,12 +91,23 @@
         fun newInstance(
             indexes: List<Int>,
             onPositiveClickCallback: (Int) -> Unit
-        ) = TakeDetailPhotoFragment().apply {
+        ): TakeDetailPhotoFragment = newInstance(indexes, emptyList(), onPositiveClickCallback)
+
+        /**
+         * Marks the details in photographedIndexes as having a photo. The choice starts on the
+         * first detail without one, or on the first detail when all of them have one.
+         */
+        fun newInstance(
+            indexes: List<Int>,
+            photographedIndexes: List<Int>,
+            onPositiveClickCallback: (Int) -> Unit
+        ): TakeDetailPhotoFragment = TakeDetailPhotoFragment().apply {
             arguments = Bundle()
             this.indexes = indexes
+            this.photographedIndexes = photographedIndexes
             this.onPositiveClick = onPositiveClickCallback
-            // Matches the first row being checked; an empty list throws here.
-            selectedIndex = indexes.first()
+            // The row of this detail starts checked; an empty list throws here.
+            selectedIndex = indexes.firstOrNull { it !in photographedIndexes } ?: indexes.first()
         }
     }
 }
